The rewarded video listener spells out the same things in several places. The signed server report, including how its signature input is assembled, is written once for the exposure path and again for the reward path, along with the token check that guards both. The step that tells the load callback about a failure appears three times. If one copy drifts, the server could get differently signed reports depending on which callback fired. Each of these rules should be stated once, with timing, threads, report contents, log texts and callback order all staying as they are.

The weakness here is repetition of rules that have to agree. In `onADExpose` the background thread takes the current time in seconds, joins `adSpaceId`, `sourceName`, that value and `holder.tokenId`, signs the result and passes everything to `reportServer`. In `onReward` the same statements appear again with the same arguments in the same order. Nothing ties the two together except that they happen to read alike.

That matters because the flag `holder.needReport` sends a slot down one path or the other, never both. If someone adds a part to the signed string in one place only, slots with the flag set one way keep working while the others send something different. Since each slot uses a single path, a quick manual check with one setting would probably miss it. One method that builds and sends the report removes that possibility.

The guard has the same problem on a smaller scale. Both paths demand that `holder.tokenId` is neither null nor empty, and both spell that out beside the flag test. What actually differs is the sign of `needReport`, and it is hard to spot among three-line conditions. With the token test behind a small predicate, the conditions become `holder.needReport && hasToken()` and `!holder.needReport && hasToken()`, and the opposition is plain.

The third repetition is the failure notice. The missing-ad branch, the bidding branch and `onError` each test `loadCallback` for null and then call `loadCallback.onError("gdt", posId)`. The arguments are identical in all three, so a method without parameters, `notifyLoadError`, covers them.

I considered going further and folding the failure statistics and the log line into that method too. The code argues against it. The missing-ad branch logs with `holder.logTag`, the bidding branch logs with the literal "reward", and `onError` goes through `AdUtils.log` with both the code and the message. The reason handed to `reportFailed` is a text in two cases and `adError.getErrorCode()` in the third. A shared method would need several parameters and perhaps a choice of overload, which is more awkward than the repetition it replaces. Only the part that is truly the same moves.

I also considered putting the token check inside the report method, so that callers test the flag alone. On the exposure path that would start a thread and let it sleep for a second only to find there is no token. It would also move the check to after the sleep, while today it happens before the thread exists. Keeping `hasToken` separate and calling it where the condition stands now preserves both points.

Timing needs care in the shared method. The seconds value has to be read inside it, not passed in from the exposure callback, because today it is taken after `Thread.sleep(1000)`. Calling `reportRewardToServer` as the last statement of `run` keeps that: the stamp still reflects the moment of sending. The swallowed `InterruptedException` stays just before it, so an interrupted sleep still leads to a report. On the reward path the call runs directly on the callback thread, as the present statements do, and it still comes before the reward listener is told.

Take an example with `adSpaceId` "A1", `sourceName` "s", `tokenId` "t9" and a clock reading of 1700000000 seconds. Under the present lines, `needReport` true leads the delayed thread to join these into A1s1700000000t9 and sign that. With `needReport` false, `onReward` joins the same parts into the same text. Under the new lines both routes go through `reportRewardToServer`, which produces A1s1700000000t9 and passes 1700000000 along as the separate seconds argument. The signing input and the arguments do not change.

For the guard, take `tokenId` as an empty string. Today `needReport` true starts no thread and `needReport` false sends nothing from `onReward`. With the predicate, `hasToken()` returns false in both cases and the outcome is the same. A null `tokenId` is also false, because the null test still comes first and short-circuits before `equals`. The flag is still evaluated before the token, so the order of the tests does not move either.

For a failed load, suppose the bidding branch is entered with an ad price of 500 against a `holder.ecpm` of 600. Today the failure is reported, the log line is written, and a non-null `loadCallback` receives "gdt" and the `posId` before the method returns. Afterwards the sequence is the same, with the last step reached through `notifyLoadError`. If `loadCallback` is null, nothing is called in either version. The `return` stays in the branch, since the helper only notifies and does not decide control flow.

The new methods are private, so nothing is added to what other classes can call. The anonymous `Runnable` can still call one of them directly, because it is created inside an instance method and declares only `run`. The comment that explains how the signed string is composed belongs with the code it describes, so it goes to the shared method. The remarks about `needReport` choosing the moment of the report stay true where they are.

A test should pin the two report routes against each other: with the same slot values, the exposure route and the reward route should hand `reportServer` the same arguments apart from the time, and the signature should match the seconds value sent with it. It should also check that a null or empty token yields no report for either flag value, and that each of the three failure routes notifies the load callback exactly once. The static reporter probably makes the first check awkward to arrange, but that difficulty exists already and this refactoring does not add to it.

@@ -63,9 +63,7 @@
         if (holder.rewardAd == null) {
             AdStatReporter.reportFailed("gdt", posId, sourceName, "ad=null");
             LogStringBuilder.append(LogStringBuilder.start("gdt-"), posId, "-ad=null", holder.logTag);
-            if (loadCallback != null) {
-                loadCallback.onError("gdt", posId);
-            }
+            notifyLoadError();
             return;
         }
         // Bidding uses holder.ecpm as the floor. A reported eCPM of 500 against a floor of 600
@@ -75,9 +73,7 @@
             if (ecpm < holder.ecpm) {
                 AdStatReporter.reportFailed("gdt", posId, sourceName, "bidding-eCpm<后台设定");
                 LogStringBuilder.append(new StringBuilder().append("gdt-"), posId, "-bidding-eCpm<后台设定", "reward");
-                if (loadCallback != null) {
-                    loadCallback.onError("gdt", posId);
-                }
+                notifyLoadError();
                 return;
             }
             // getECPM is called a second time here instead of reusing the local value.
@@ -110,9 +106,7 @@
         // needReport picks the moment of the server report. When true, the report is sent here.
         // When false, onReward sends it instead, so each flag value uses only one of the two
         // paths.
-        if (holder.needReport
-                && holder.tokenId != null
-                && !holder.tokenId.equals("")) {
+        if (holder.needReport && hasToken()) {
             // Report the reward to the server after a short delay
             new Thread(new Runnable() {
                 @Override
@@ -122,15 +116,7 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    // The same seconds value goes into the signed string, which joins adSpaceId,
-                    // sourceName, seconds and tokenId in that order, and is also passed to
-                    // reportServer.
-                    long second = System.currentTimeMillis() / 1000;
-                    String sign = LogStringBuilder
-                            .build(new StringBuilder()
-                                    .append(adSpaceId).append(sourceName).append(second)
-                                    .append(holder.tokenId));
-                    new AdStatReporter().reportServer(context, second, adSpaceId, holder.tokenId, holder.weight, sourceName, sign);
+                    reportRewardToServer();
                 }
             }).start();
         }
@@ -140,15 +126,8 @@
     public void onReward(Map<String, Object> map) {
         // This is the complement of the exposure path: it reports synchronously on the callback
         // thread and only when needReport is false.
-        if (!holder.needReport
-                && holder.tokenId != null
-                && !holder.tokenId.equals("")) {
-            long second = System.currentTimeMillis() / 1000;
-            String sign = LogStringBuilder
-                    .build(new StringBuilder()
-                            .append(adSpaceId).append(sourceName).append(second)
-                            .append(holder.tokenId));
-            new AdStatReporter().reportServer(context, second, adSpaceId, holder.tokenId, holder.weight, sourceName, sign);
+        if (!holder.needReport && hasToken()) {
+            reportRewardToServer();
         }
         if (rewardListener != null) {
             // The reward result is built from sourceName followed by AdSignature.current().
@@ -189,9 +168,33 @@
         holder.finishedMap.put(posId, true);
         AdStatReporter.reportFailed("gdt", posId, sourceName, adError.getErrorCode());
         AdUtils.log("reward", "gdt-" + posId + "-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
+        notifyLoadError();
+    }
+
+    // Tells the load callback, if there is one, that posId failed to load. Reporting and logging
+    // the reason stay with the caller, because each failure words them differently.
+    private void notifyLoadError() {
         if (loadCallback != null) {
             loadCallback.onError("gdt", posId);
         }
+    }
+
+    // A server report needs a non-empty tokenId, whichever callback sends it.
+    private boolean hasToken() {
+        return holder.tokenId != null && !holder.tokenId.equals("");
+    }
+
+    // Signs and sends the server-side reward report on the calling thread. Callers check
+    // needReport and hasToken first.
+    private void reportRewardToServer() {
+        // The same seconds value goes into the signed string, which joins adSpaceId, sourceName,
+        // seconds and tokenId in that order, and is also passed to reportServer.
+        long second = System.currentTimeMillis() / 1000;
+        String sign = LogStringBuilder
+                .build(new StringBuilder()
+                        .append(adSpaceId).append(sourceName).append(second)
+                        .append(holder.tokenId));
+        new AdStatReporter().reportServer(context, second, adSpaceId, holder.tokenId, holder.weight, sourceName, sign);
     }
 
     // Increments today's count of shown reward ads
